Filling a blanket agreement with several item lines means calling add once per line and collecting each returned line by hand. Callers want to add a given number of lines in one call and get all the new lines back in order. A negative count should fail clearly.

The collection wrapper exposes add, which forwards to the COM member Add and wraps the returned object in a fresh BlanketAgreements_ItemsLine. That is the only way to grow the collection. A caller that knows it needs several lines has to write its own loop around add and keep its own list of the wrappers. Each wrapper holds its own handle, so the caller has to hold on to every one of them to fill in its fields. Nothing in the collection offers a bulk form, even though that is the usual way an agreement gets filled.

I want a method that takes a count, calls add that many times, and returns the wrappers in an array, in the order the lines were added. I build it on add itself rather than calling Dispatch directly again. That way every new line gets exactly the same wrapping and handle ownership as a single add, and the forwarding to Add stays in one place. Another route would go through getCount and item to read the lines back after adding them. I reject it because it depends on how the COM side numbers its indexes, and that is not something this wrapper checks or knows. Collecting the objects that Add returns avoids that question entirely.

For edge cases, a count of zero returns an empty array and makes no COM call at all. A negative count cannot give an array size, so I reject it up front with an IllegalArgumentException that quotes the value. Otherwise it would surface as a NegativeArraySizeException with no useful message. Existing callers are not affected: add, item and the rest keep their behaviour, and the way BlanketAgreement builds this collection from the raw object does not change. The interface probably does not declare the new method yet, so for now it is reachable only through the concrete class. Whether to add it to the interface still has to be checked. The header comment lists which methods forward to COM and which wrap lines, so it needs a sentence about the new one.

As examples, addLines(3) calls Add three times and returns an array of three distinct line wrappers. Today the same result takes a hand-written loop. addLines(-1) throws with the message "count must not be negative: -1". A test should check the array length and order, the empty case for zero, and the exception for negative values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw COM collection of blanket-agreement item lines. item, add, getCount and remove
  * forward to the COM members Item, Add, Count and Remove. item and add wrap each returned line in
- * a new BlanketAgreements_ItemsLine that holds its own handle and its own release. Releasing this
+ * a new BlanketAgreements_ItemsLine that holds its own handle and its own release. addLines calls
+ * add the requested number of times and returns those wrappers in order. Releasing this
  * collection therefore clears only its own field and leaves line wrappers already handed out
  * unchanged on the Java side.
  */
@@ -74,6 +75,23 @@
 		return new BlanketAgreements_ItemsLine(result.getObject());
 	}
 
+	/**
+	 * Adds the given number of lines to the collection in one call.
+	 * 
+	 * @param count Number of lines to add; zero adds nothing
+	 * @return The wrappers of the new lines, in the order they were added
+	 */
+	public IBlanketAgreements_ItemsLine[] addLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		IBlanketAgreements_ItemsLine[] lines = new IBlanketAgreements_ItemsLine[count];
+		for (int i = 0; i < count; i++) {
+			lines[i] = add();
+		}
+		return lines;
+	}
+
 	public void toXMLFile(String FileName) {
 		Dispatch.call(m_BlanketAgreements_ItemsLines, "ToXMLFile", FileName);
 	}
